When something fails with an exception that has no message and the application holds no error of its own, the user is told nothing, yet the call reports success. When the application does hold an error without a description, a wrapped exception shows only the wrapper's class name, which hides the real reason. Please rework how the error text is put together so that every exception passed in yields a readable text, taken from its underlying cause where it has none itself. Tidy the repeated removal of the ## markers too. Texts that already work, marker behaviour and return values must stay the same.

The overload that takes an Exception has two routes that turn the exception into text, and they disagree. When the application holds an error with a nonzero code and no description, the exception gives its message, or its toString when the message is null, with a fixed text for a NullPointerException. When there is no error or its code is 0, the method simply passes exc.getMessage() on. The second route has no fallback at all.

That gap matters because of what happens next. The five-argument overload treats an empty message as nothing to post and still returns true. So an exception with a null message travels through the second route, nothing reaches the Handler, and the caller is told that all went well. The failure disappears exactly where the exception is the only information available.

Take new IllegalStateException() with no current error. Today getMessage() is null, the empty check is met and no message is posted. With the new text selection the same call passes "java.lang.IllegalStateException" under the title "Error" with code -1 and critical set, so the user at least sees what kind of failure occurred.

The first route has a milder form of the same weakness. An InvocationTargetException normally has a null message and keeps the real failure as its cause. If it wraps an IOException with the message "disk full", the present lines produce "java.lang.reflect.InvocationTargetException", which says only that something was called by reflection. Looking at the causes gives "disk full", which is what someone needs to read.

I therefore want one routine that describes an exception and serves both routes. It walks from the exception through its causes and takes the first message that is not empty. If it meets a NullPointerException without a message on the way, it uses the fixed text "Null Pointer Exception", because that is already how this class words that case. If the walk finds nothing, it falls back to toString of the outer exception, as the first route does today.

The smallest alternative is to copy the existing conditional into the second route. That cures the silent case, but it leaves two copies to drift apart again and does nothing for wrapped exceptions. Showing the whole chain of causes is the opposite extreme: it would lengthen texts that are fine today and put stack-like detail in front of users. Only an exception with no words of its own should borrow them from a cause.

One difference between the routes has to survive. With an application error present, a NullPointerException always gives the fixed text, even if it carries a message. Without one, its message is shown as it is. Recent Android versions can put useful detail in that message, so forcing the fixed text everywhere would lose information, and dropping it from the first route would change a text nobody asked to change. I keep the unconditional check in the step that handles an empty description and let the shared routine prefer a message when there is one.

Exceptions with an empty string as message need a decision as well. The present first route only tests for null, so an empty message yields an empty text. I treat empty and null alike and move on to the causes. If none of them helps, toString gives something like "java.lang.IllegalStateException: " with a trailing colon. That is slightly untidy, but I prefer it to building the name separately, since an exception class may define its own toString and the first route already relies on it.

A chain of causes can in theory loop back on itself through initCause on two exceptions. An error reporter must not hang while reporting, so the walk needs a bound. Ten exceptions, counting the outer one, is far beyond any useful nesting, and hitting the limit just leads to the toString fallback. A set of visited exceptions would be exact but is more machinery than this deserves.

An error with no description and no exception still starts from an empty text. I leave that alone, because there is no failure object to describe and the existing comment treats silence there as known behaviour. That comment is a little too absolute, though: a failed SQL statement may be appended afterwards, and then the text is no longer empty. I word it accordingly.

The other half of composing the text is the marker handling in the five-argument overload, where the same contains, replace and assign sequence is written out four times with a scratch variable. A list of markers and a single loop say the same thing. The order has to stay STARTREPLICA, SOUND, WIFION, WIFIOFF, since removing one marker could in principle join the pieces of another, and keeping the sequence keeps even that result identical.

STARTREPLICA is the only marker with an effect, so it stays an explicit check ahead of the loop. Given "##STARTREPLICA##Sync needed##SOUND##", both the present and the new lines start the replicator first and leave "Sync needed" as the text. A text made only of markers still becomes empty and is not posted. The exception walk counts such a text as a message, so a command carried in an exception still takes effect and is not skipped in favour of a cause.

For callers the method signatures are unchanged. Many of them pass a caught exception with an empty title or "Error", and those are the ones that gain a visible text. Some screens hand e.getMessage() over as a plain string together with a code; by then the exception is gone, so a null there still posts nothing. Changing those calls is a separate matter.

Tests should pin down the message-less exception with and without a current error, a wrapped cause with a message, a message-less NullPointerException as a cause, and a NullPointerException with a message on both routes. Two exceptions that are each other's cause should return promptly with the outer toString. For the markers, a text holding all four should come out clean with exactly one replicator message posted ahead of the error, and a null message should still return true with nothing posted.

@@ -2,7 +2,9 @@
  * Turns application errors and exceptions into messages posted to an Android Handler, which shows
  * them or reacts to them. The four-argument ErrorMessage overload that takes an Exception reads
  * the XoneApplication's current error and builds the text from the error's description, the
- * exception or the title. It then clears the error and hands off to the five-argument overload.
+ * exception or the title. An exception without a message is described through its causes, or by
+ * its own toString when they say nothing either. The method then clears the error and hands off
+ * to the five-argument overload.
  * That overload strips ## markers and posts a Bundle with code, title, message and critical under
  * what 701. NotifyErrorMessage posts the first three keys under 700, and StartReplicator posts
  * 1005.
@@ -24,6 +26,23 @@
 	 * but it is silenced before this lookup.
 	 */
 	private static int[] _errorInternalMessageCode = new int[]{-11888,-8100,-666,100};
+	
+	private static final String START_REPLICA_MARKER = "##STARTREPLICA##";
+	
+	/**
+	 * Markers that can be embedded in a message text. They are never shown, and they are removed
+	 * in this order.
+	 */
+	private static final String[] _messageMarkers = new String[]{START_REPLICA_MARKER,
+		"##SOUND##","##WIFION##","##WIFIOFF##"};
+	
+	private static final String NULL_POINTER_TEXT = "Null Pointer Exception";
+	
+	/**
+	 * How many exceptions of a cause chain are looked at, counting the outer one. The limit keeps
+	 * a chain that loops back on itself from hanging the error report.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	private Handler _handler=null; 
 	public ErrorsJobs(Handler handler){
@@ -66,22 +85,10 @@
 					return true;	
 				
 				if(code!=0){
-					String sdescTmp=appData.getError().getDescription();
-					StringBuilder sDesc=null;
-					// An empty description falls back to the exception. A NullPointerException
-					// gets fixed text, and other exceptions give their message or toString. With
-					// no exception the text stays empty, so the later call posts nothing.
-					if(TextUtils.isEmpty(sdescTmp)){
-						if(exc!=null)
-						if(exc instanceof NullPointerException){
-							sDesc= new StringBuilder("Null Pointer Exception");
-						}else{
-							sDesc= new StringBuilder(exc.getMessage()!=null ? exc.getMessage() : exc.toString());
-						}else
-							sDesc= new StringBuilder();
-					}else{
-						sDesc= new StringBuilder(sdescTmp);
-					}
+					// An empty description falls back to the exception. With no exception the text
+					// stays empty, and the later call posts nothing unless a failed SQL is appended.
+					StringBuilder sDesc= new StringBuilder(
+							getErrorText(appData.getError().getDescription(),exc));
 					if(checkifExist(_errorInternalMessageCode,code)){
 						appData.getError().Clear();
 						return ErrorMessage(handler,code,title,sDesc.toString(),false);
@@ -101,7 +108,7 @@
 			
 			// Reached when there is no error or its code is 0.
 			if(exc!=null){
-				b=ErrorMessage(handler,-1,"Error",exc.getMessage(),true);
+				b=ErrorMessage(handler,-1,"Error",getExceptionText(exc),true);
 			}else if(!TextUtils.isEmpty(title)){
 				b=ErrorMessage(handler,-1,"",title,true);
 			}else
@@ -111,6 +118,50 @@
 			b=false;
 		}
 		return b;	
+	}
+	
+	/**
+	 * Text for an application error: its description or, when that is empty, the exception. Here a
+	 * NullPointerException always gets the fixed text, even if it has a message of its own.
+	 */
+	private static String getErrorText(String description,Exception exc){
+		if(!TextUtils.isEmpty(description))
+			return description;
+		if(exc==null)
+			return "";
+		if(exc instanceof NullPointerException)
+			return NULL_POINTER_TEXT;
+		return getExceptionText(exc);
+	}
+	
+	/**
+	 * Gives the first message found in the exception and its causes, from the outside in. A
+	 * NullPointerException without a message ends the search with the fixed text. If nothing is
+	 * found the result is the toString of the outer exception, so it is never empty.
+	 */
+	private static String getExceptionText(Exception exc){
+		Throwable current=exc;
+		for(int i=0;i<MAX_CAUSE_DEPTH && current!=null;i++){
+			String message=current.getMessage();
+			if(!TextUtils.isEmpty(message))
+				return message;
+			if(current instanceof NullPointerException)
+				return NULL_POINTER_TEXT;
+			current=current.getCause();
+		}
+		return exc.toString();
+	}
+	
+	/**
+	 * Removes every marker wherever it occurs; an empty or null text is returned as it is.
+	 */
+	private static String removeMarkers(String text){
+		if(TextUtils.isEmpty(text))
+			return text;
+		for(int i=0;i<_messageMarkers.length;i++){
+			text=text.replace(_messageMarkers[i], "");
+		}
+		return text;
 	}
 	
 	public static Boolean ErrorMessage(Handler handler,int code,String title,String message){
@@ -134,36 +185,13 @@
 	
 	public static Boolean ErrorMessage(Handler handler,int code,String title,String message,boolean critical){
 		Boolean b=false;
-		String text;
 		try{
 			
-			if(!TextUtils.isEmpty(message))
-			{
-				// Each marker is removed wherever it occurs. Only the replica marker triggers an
-				// extra message, and it is posted before the error itself.
-				if(message.contains("##STARTREPLICA##"))
-				{
-					text = message.replace("##STARTREPLICA##", "");
-					message = text;
-					StartReplicator(handler);
-					
-				}
-				if(message.contains("##SOUND##"))
-				{
-					text = message.replace("##SOUND##", "");
-					message = text;
-				}
-				if(message.contains("##WIFION##"))
-				{
-					text = message.replace("##WIFION##", "");
-					message = text;
-				}
-				if(message.contains("##WIFIOFF##"))
-				{
-					text = message.replace("##WIFIOFF##", "");
-					message = text;
-				}
-			}
+			// Only the replica marker triggers an extra message, and it is posted before the error
+			// itself.
+			if(message!=null && message.contains(START_REPLICA_MARKER))
+				StartReplicator(handler);
+			message=removeMarkers(message);
 			
 			// A message that was empty or held only markers posts nothing but still returns true.
 			if(TextUtils.isEmpty(message))
